The startup snippet field shows a snippet's script, so the title it was saved under is normally missing from the form, and similar scripts are hard to tell apart. Let users see the title by pressing and holding the field, for both own and inherited snippets.

setStartupSnippet is where a snippet reaches the field, whether it belongs to the item or is merged in from a group. It prefers the parsed script as text, and its comment treats the title as what to use when the script cannot be split into parts. So a snippet that parses well loses its name on this form. Someone who keeps several near-identical scripts has to recognise the one in use by its body, which may also be cut off.

Putting the title into the visible text would change what every form shows and compete with the script for space. A tooltip leaves the text alone and appears only on request, and TooltipCompat comes from the same appcompat widget package as the AppCompatTextView already imported. I attach it to snippetLayout rather than to snippetTextView: a view with a tooltip handles touches itself, so one on the text view would swallow the taps meant for the row around it.

The update belongs at the top of setStartupSnippet, before the merged branch, so both paths pass through it once. Take a snippet titled "List temp" whose script is "ls -la /tmp". At present, setting it with merge false or true gives the row no tooltip; afterwards, holding the row shows "List temp" in both cases. With a null snippet, the title passed on is null, which removes any earlier tooltip, so a detached snippet's name does not linger. If a group's snippet is applied after that, its own title takes over.

The signature stays as it is, so the local editor form, which passes its stored snippet with merge false and then offers an inherited one, gains the tooltip without any change. The method's description says the merged path only paints text and may show the inherited title, so it needs to mention the tooltip. A test should pin down the row's tooltip after an own snippet, after a merged one and after null, and should check that tapping the text still opens the picker where picking is enabled.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
 
@@ -244,7 +245,18 @@
     }
     
     /**
-     * Two paths: merged display (merge true and a snippet given) only paints text in hint colors
+     * Offers the snippet's title on a long press, since the row normally shows the script; null
+     * removes it. It is set on the row because a tooltip on the text view would take the touches
+     * meant for the row.
+     */
+    private void updateTitleTooltip(SnippetItem snippet) {
+        CharSequence title = snippet != null ? snippet.getTitle() : null;
+        TooltipCompat.setTooltipText(snippetLayout, title);
+    }
+
+    /**
+     * The title tooltip follows the given snippet in every case. Beyond that there are two paths:
+     * merged display (merge true and a snippet given) only paints text in hint colors
      * and may show the inherited title, leaving config, tag and buttons untouched; otherwise the
      * view is reset, a non-merge call writes the snippet (possibly null) into the config, and the
      * buttons switch state. A merge call with a null snippet falls through to the reset path but
@@ -253,6 +265,8 @@
     public void setStartupSnippet(SnippetItem startupSnippet, boolean merge,
                                   boolean animate, String groupTitle) {
         Editable text;
+
+        updateTitleTooltip(startupSnippet);
 
         if (merge && startupSnippet != null) {
             // A null result means the script could not be split into parts, so the snippet title
